Registering and unregistering the multi-day device use time fence each assemble the same event separately, with identical empty checks and time conversions. Only a comment says the two have to agree. If one side is changed and the other is not, the unregister event no longer matches the registered one. Please have both work from one definition of that event, with no change in behaviour for callers.

registerMultiDayDeviceUseTimeFence and unRegisterMultiDayDeviceUseTimeFence both start from a new Event named MultiDayDeviceTotalUsetimeExceedThresholdEvent. Each then runs the same sequence: set the start time if it is not empty, set the end time if it is not empty, set the business category if it is not empty, and always set the threshold. Both times go through TimeUtil.convert2CaDateFormat with Format.FORMAT_FULL. Up to the service call, the two bodies are the same statement for statement, and only the comment on the unregister side says that this is intentional. The service probably relies on the two events agreeing when it removes a fence, though that has to be checked in CaServiceImpl. If so, a correction made to one copy alone could leave a fence registered with no error at this level.

I want one private static method, createMultiDayDeviceUseTimeEvent, that takes the business id, the two times and the threshold and returns the finished event. Both public methods call it and keep their own service call. Those calls really do differ: registration hands over packages and the event, while unregistration hands over baseEventId and the event. Folding them together behind a flag would hide that difference, so I leave them apart, along with the comments that explain it.

I considered one builder for every fence event, but the multi-day case does not fit it well. It drops empty fields and converts the times, and the existing comment says the other fences do neither. A shared builder would need switches for both behaviours, which is harder to read than the repetition it replaces. Keeping the method specific to the multi-day fence puts the unusual rules in one spot, and the comment describing them moves there. The comment about matching registration becomes unnecessary, because the shared call now shows it.

Take baseEventId "sleep", an empty startTime, a null endTime and a threshold of 60000. Today each method builds an event holding only businessCategory "sleep" and threshold 60000, since TextUtils.isEmpty is true for both times. With the shared method the event holds exactly those two fields for either caller. If startTime is filled in as well, startTime is added in its converted form, again the same on both sides. The fields are also set in the same order as before. The public signatures and the DecisionflowImportable annotations stay as they are, so decision flows that call these methods need no change, and the new method stays private because nothing outside has to call it.

The main thing to get wrong is argument order, since three of the four parameters are strings and the compiler would accept swapped times. A test should therefore use distinct start and end values, capture the event given to the service by each public method, and check that both carry the same name and the same fields. A second case with empty times and an empty business id should confirm that only the threshold is set. The direct baseEventId argument on unregistration deserves a check too, because it is passed on even when the event leaves it out.

@@ -83,6 +83,85 @@
     @DecisionflowImportable
     public static boolean registerMultiDayDeviceUseTimeFence(String baseEventId, List<String> packages,
             String startTime, String endTime, long threshold) {
+        Event event = createMultiDayDeviceUseTimeEvent(baseEventId, startTime, endTime, threshold);
+        // The business id is not passed separately here; it reaches the service only through the
+        // event.
+        return CaServiceImpl.getInstance()
+                .registerMultiDayDeviceUseTimeFence(packages, event);
+    }
+
+    /**
+     * screen unlock times fence
+     *
+     * @param startTime   startTime
+     * @param endTime     endTime
+     * @param threshold   threshold
+     * @return true if registered
+     */
+    public static boolean registerScreenUnlockTimesFence(String startTime, String endTime, long threshold) {
+        Event event = new Event("ScreenUnlockTimesExceedThresholdEvent");
+        event.set(START_TIME_KEY, startTime); // 开始时间
+        event.set(END_TIME_KEY, endTime); // 结束时间
+        // For this fence the threshold is a count of unlocks, not a duration.
+        event.set(THRESHOLD_KEY, threshold); // 次数阈值
+        return CaServiceImpl.getInstance()
+                .registerScreenUnlockTotalNumberFence(startTime, endTime, threshold, event);
+    }
+
+    /**
+     * single app continuous use time fence
+     *
+     * @param baseEventId baseEventId
+     * @param packages    packages
+     * @param startTime   startTime
+     * @param endTime     endTime
+     * @param threshold   threshold
+     * @return true if registered
+     */
+    public static boolean registerSingleAppContinuousUseTimeFence(String baseEventId,
+            List<String> packages, String startTime, String endTime, long threshold) {
+        Event event = new Event("SingleAppContinuousUsetimeExceedThresholdEvent");
+        event.set(BUSINESS_CATEGORY_KEY, baseEventId); // 业务类别
+        event.set(START_TIME_KEY, startTime); // 开始时间
+        event.set(END_TIME_KEY, endTime); // 结束时间
+        event.set(THRESHOLD_KEY, threshold); // 时长阈值，ms
+        return CaServiceImpl.getInstance()
+                .registerOneAppContinuousUseTimeFence(baseEventId, packages, startTime, endTime, threshold, event);
+    }
+
+    public static boolean unRegisterAppUseTotalTimeFence(String baseEventId, String startTime, String endTime,
+            long threshold) {
+        Event event = new Event("SingleAppTotalUsetimeExceedThresholdEvent");
+        event.set(BUSINESS_CATEGORY_KEY, baseEventId); // 业务类别
+        event.set(START_TIME_KEY, startTime); // 开始时间
+        event.set(END_TIME_KEY, endTime); // 结束时间
+        event.set(THRESHOLD_KEY, threshold); // 时长阈值，ms
+        // Unregistering passes the id and the event; the package list is not needed.
+        return CaServiceImpl.getInstance().unRegisterAppUseTotalTimeFence(baseEventId, event);
+    }
+
+    @DecisionflowImportable
+    public static boolean unRegisterDeviceUseTotalTimeFence(String baseEventId, String startTime, String endTime,
+            long threshold) {
+        Event event = new Event("DeviceTotalUsetimeExceedThresholdEvent");
+        event.set(BUSINESS_CATEGORY_KEY, baseEventId); // 业务类别
+        event.set(START_TIME_KEY, startTime); // 开始时间
+        event.set(END_TIME_KEY, endTime); // 结束时间
+        event.set(THRESHOLD_KEY, threshold); // 时长阈值，ms
+        return CaServiceImpl.getInstance().unRegisterDeviceUseTotalTimeFence(baseEventId, event);
+    }
+
+    @DecisionflowImportable
+    public static boolean unRegisterMultiDayDeviceUseTimeFence(String baseEventId, String startTime,
+            String endTime, long threshold) {
+        Event event = createMultiDayDeviceUseTimeEvent(baseEventId, startTime, endTime, threshold);
+        // Here, unlike registration, the business id is also passed directly.
+        return CaServiceImpl.getInstance().unRegisterMultiDayDeviceUseTimeFence(baseEventId, event);
+    }
+
+    // Registering and unregistering the multi-day fence both use this event, so the two always match.
+    private static Event createMultiDayDeviceUseTimeEvent(String baseEventId, String startTime,
+            String endTime, long threshold) {
         Event event = new Event("MultiDayDeviceTotalUsetimeExceedThresholdEvent");
         // Unlike the other fences, the multi-day fence drops empty fields and converts the times
         // into the service date format before setting them.
@@ -97,92 +176,7 @@
             event.set(BUSINESS_CATEGORY_KEY, baseEventId); // 业务类别
         }
         event.set(THRESHOLD_KEY, threshold); // 时长阈值，ms
-        // The business id is not passed separately here; it reaches the service only through the
-        // event.
-        return CaServiceImpl.getInstance()
-                .registerMultiDayDeviceUseTimeFence(packages, event);
-    }
-
-    /**
-     * screen unlock times fence
-     *
-     * @param startTime   startTime
-     * @param endTime     endTime
-     * @param threshold   threshold
-     * @return true if registered
-     */
-    public static boolean registerScreenUnlockTimesFence(String startTime, String endTime, long threshold) {
-        Event event = new Event("ScreenUnlockTimesExceedThresholdEvent");
-        event.set(START_TIME_KEY, startTime); // 开始时间
-        event.set(END_TIME_KEY, endTime); // 结束时间
-        // For this fence the threshold is a count of unlocks, not a duration.
-        event.set(THRESHOLD_KEY, threshold); // 次数阈值
-        return CaServiceImpl.getInstance()
-                .registerScreenUnlockTotalNumberFence(startTime, endTime, threshold, event);
-    }
-
-    /**
-     * single app continuous use time fence
-     *
-     * @param baseEventId baseEventId
-     * @param packages    packages
-     * @param startTime   startTime
-     * @param endTime     endTime
-     * @param threshold   threshold
-     * @return true if registered
-     */
-    public static boolean registerSingleAppContinuousUseTimeFence(String baseEventId,
-            List<String> packages, String startTime, String endTime, long threshold) {
-        Event event = new Event("SingleAppContinuousUsetimeExceedThresholdEvent");
-        event.set(BUSINESS_CATEGORY_KEY, baseEventId); // 业务类别
-        event.set(START_TIME_KEY, startTime); // 开始时间
-        event.set(END_TIME_KEY, endTime); // 结束时间
-        event.set(THRESHOLD_KEY, threshold); // 时长阈值，ms
-        return CaServiceImpl.getInstance()
-                .registerOneAppContinuousUseTimeFence(baseEventId, packages, startTime, endTime, threshold, event);
-    }
-
-    public static boolean unRegisterAppUseTotalTimeFence(String baseEventId, String startTime, String endTime,
-            long threshold) {
-        Event event = new Event("SingleAppTotalUsetimeExceedThresholdEvent");
-        event.set(BUSINESS_CATEGORY_KEY, baseEventId); // 业务类别
-        event.set(START_TIME_KEY, startTime); // 开始时间
-        event.set(END_TIME_KEY, endTime); // 结束时间
-        event.set(THRESHOLD_KEY, threshold); // 时长阈值，ms
-        // Unregistering passes the id and the event; the package list is not needed.
-        return CaServiceImpl.getInstance().unRegisterAppUseTotalTimeFence(baseEventId, event);
-    }
-
-    @DecisionflowImportable
-    public static boolean unRegisterDeviceUseTotalTimeFence(String baseEventId, String startTime, String endTime,
-            long threshold) {
-        Event event = new Event("DeviceTotalUsetimeExceedThresholdEvent");
-        event.set(BUSINESS_CATEGORY_KEY, baseEventId); // 业务类别
-        event.set(START_TIME_KEY, startTime); // 开始时间
-        event.set(END_TIME_KEY, endTime); // 结束时间
-        event.set(THRESHOLD_KEY, threshold); // 时长阈值，ms
-        return CaServiceImpl.getInstance().unRegisterDeviceUseTotalTimeFence(baseEventId, event);
-    }
-
-    @DecisionflowImportable
-    public static boolean unRegisterMultiDayDeviceUseTimeFence(String baseEventId, String startTime,
-            String endTime, long threshold) {
-        Event event = new Event("MultiDayDeviceTotalUsetimeExceedThresholdEvent");
-        // The same conversion and empty checks as registration, so an unregister event is built
-        // the same way as its register event.
-        if (!TextUtils.isEmpty(startTime)) {
-            event.set(START_TIME_KEY,
-                    TimeUtil.convert2CaDateFormat(startTime, Format.FORMAT_FULL)); // 开始时间
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            event.set(END_TIME_KEY, TimeUtil.convert2CaDateFormat(endTime, Format.FORMAT_FULL)); // 结束时间
-        }
-        if (!TextUtils.isEmpty(baseEventId)) {
-            event.set(BUSINESS_CATEGORY_KEY, baseEventId); // 业务类别
-        }
-        event.set(THRESHOLD_KEY, threshold); // 时长阈值，ms
-        // Here, unlike registration, the business id is also passed directly.
-        return CaServiceImpl.getInstance().unRegisterMultiDayDeviceUseTimeFence(baseEventId, event);
+        return event;
     }
 
     public static boolean unRegisterScreenUnlockTimesFence(String startTime, String endTime,
